Adding or removing an order's geofence gives callers no way to learn whether it worked. When fine-location permission is missing, the add call quietly does nothing. Without an Activity, a success line is logged as soon as the request is submitted, even if the request then fails. Removal ignores its result entirely. Callers should be able to pass an optional listener that is told, per order id, whether the operation succeeded, and why it failed if it did. Existing calls without a listener must keep working as they do now.

The provider has two public operations, both keyed by the order id used as the geofence request id. `addGeofenceToGeofenceClient` checks fine-location permission, builds a request and a broadcast PendingIntent, and hands both to `mGeofencingClient.addGeofences`. `removeGeofence` calls `removeGeofences` with a one-element list holding that id. Neither returns anything, and neither takes a callback, so a caller that starts tracking an order cannot tell whether tracking actually began.

Only one path gets any result at all. On the add path with an Activity context, success and failure listeners are attached to the returned task, but all they do is log. With any other context, nothing is attached to the task, and the log line "GeoFence added sucessfully : " is written right after submission. That line can claim success for a request the client later rejects, for example when location is switched off and the task fails with a geofence status code. The permission branch is an `if` with no `else`, so a denied permission produces no log and no signal. `removeGeofences` returns a task that is simply dropped.

So there are three failure modes the caller cannot see: permission missing, add rejected by the client, and remove rejected by the client. The fix is a small result interface nested in the provider, named for the job, with `onSuccess(String orderId)` and `onFailure(String orderId, String reason)`. Add and remove each get an overload that accepts it. The existing signatures stay and delegate with a null listener. The manager that drives this class calls `removeGeofence(orderId)` and the seven-argument `addGeofenceToGeofenceClient`, so both must keep compiling and behave as they do today apart from logging. Keeping those signatures gives exactly that.

I considered returning the `Task<Void>` to callers instead. That would leak the Play services task type into every caller and force each one to repeat the Activity-versus-context choice that the provider already makes. It also gives nothing useful for the permission case, because there is no task to return when the client is never called. A listener covers all three failure modes in one shape.

The Activity scoping already in the add path deserves to stay. Its comment explains that listeners bound to the Activity are removed when it stops. If the provider holds an Activity and I attached unscoped listeners, the task would hold a reference to whatever the caller's listener captures, possibly that Activity, until Play services answers. So I am moving the existing choice into one private helper, `attachListeners`. Given a task and a success and failure listener, it attaches them with the Activity as scope when `mContext` is an Activity, and unscoped otherwise. Add and remove both go through it, so the remove path gets the same lifecycle behaviour. The cost is that the result listener inherits that scope: it may never fire if the Activity stops first. The interface's doc comment has to say this plainly.

Failure reasons need to be readable. Geofencing failures arrive as `ApiException`, and the bare message is not very telling. `GeofenceStatusCodes.getStatusCodeString` turns the status code into its name, so a private `describeFailure` returns that name followed by the number in parentheses for an `ApiException`. For any other exception it returns `String.valueOf(e.getMessage())`, so a null message becomes the text "null" rather than a null reason. This needs imports for `ApiException`, `GeofenceStatusCodes`, `Task`, `OnSuccessListener` and `OnFailureListener`. All of them come from the Play services libraries the file already uses, including the tasks API it already calls through `addOnSuccessListener`.

The permission check turns into an early return. If `checkSelfPermission` is not `PERMISSION_GRANTED`, the method logs that the geofence was not added for this order, reports `onFailure(orderId, "ACCESS_FINE_LOCATION not granted")` when a listener was given, and returns. The client is still not touched in that case, so nothing is registered, exactly as before. The comment above the check has to be rewritten, because "returns without registering anything" is no longer the whole story. This failure is reported synchronously on the calling thread, unlike the task callbacks, which arrive later on the main thread. The interface comment states both.

Past the permission check, the two branches that used to repeat the `addGeofences` call become one call stored in a `Task<Void>`. The "GeoFence registering from Activity" log stays, guarded by the same `instanceof` test. The success log now runs inside the success listener on both paths, so it appears only when the client really accepted the geofence. The old non-Activity comment, which says no listener is attached and the log follows submission, becomes false and is removed together with that branch. I keep the wording "GeoFence added sucessfully: " and "GeoFence added failed : " from the Activity branch, and the failure line now adds the reason.

On removal, I keep the comment that ties the id list to the request id set in `getGeofencingRequest`, since that is still true. The returned task now goes through `attachListeners`. It logs "GeoFence removed: " or "GeoFence remove failed : " plus the reason, and forwards to the listener when one is given. Before, an Activity-context removal attached nothing, so it now gains Activity-scoped callbacks. Nothing else about the call changes.

The class header comment describes the wrapper's job, so it gets one sentence saying that each add or remove can report its outcome to an optional listener, including the case where the permission check stops an add.

Here is an example. Take a non-Activity context, permission granted, order id "12345", and location services off on the device. Today `addGeofences` is called, "GeoFence added sucessfully : 12345" is logged at once, and the later task failure is never seen. With the change, the same call happens, no success line is written, and the failure listener logs "GeoFence added failed : 12345" with the status name and number from `describeFailure`. A supplied listener receives `onFailure("12345", thatReason)`. For the same call with permission denied, today nothing happens at all. Now the client is still not called, a line saying the fine location permission is missing is logged, and the listener receives `onFailure("12345", "ACCESS_FINE_LOCATION not granted")`.

There are a few edge cases. A null listener must be safe everywhere, so every forward is guarded by `listener != null`. The lambdas capture `orderId` and `listener`, which are effectively final parameters, so that compiles as the existing lambdas do. `validateGoogleApiAvailability` is still only called from the constructor. I am leaving it alone because an unavailable Play services will now show up as a task failure with a reason, which is the signal that matters. Request building, radius fallback, transitions and PendingIntent flags are untouched, so what is registered and what the receiver gets stay the same.

A test should pin down several things. With permission denied, the listener gets exactly one `onFailure` with the permission reason, and `addGeofences` is never invoked. With a mocked client whose task succeeds, `onSuccess` is called with the same order id for both add and remove. With a task that fails with an `ApiException`, the reason contains the numeric status code. And the old seven-argument add and one-argument remove still run with no listener and do not throw.

@@ -3,7 +3,8 @@
  * using the order id as the geofence request id. Adding checks fine-location permission, then
  * builds a single-geofence request and a broadcast PendingIntent aimed at GeofenceReceiver that
  * carries the token, order id and notification flag. Removal deletes by that same request id, so
- * both sides must be given the same order id string.
+ * both sides must be given the same order id string. Each add or remove can report its outcome to
+ * an optional result listener, including an add that the permission check stops before the client.
  */
 package com.talrino.mobile.olivegarden.geofence;
 
@@ -20,10 +21,15 @@
 import com.talrino.mobile.olivegarden.geofence.receiver.GeofenceReceiver;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +39,18 @@
     private Context mContext;
 
     private GeofencingClient mGeofencingClient;
+
+    /**
+     * Receives the outcome of a single add or remove call for one order id. Task results arrive
+     * on the main thread; a missing permission is reported synchronously on the calling thread.
+     * When the provider holds an Activity, task results are bound to its lifecycle and are dropped
+     * once it stops.
+     */
+    public interface GeofenceResultListener {
+        void onSuccess(String orderId);
+
+        void onFailure(String orderId, String reason);
+    }
 
     public GeofenceProvider(Context context) {
         mContext = context;
@@ -41,11 +59,31 @@
     }
 
     public void removeGeofence(String orderId) {
+        removeGeofence(orderId, null);
+    }
+
+    /**
+     * Removes the geofence registered for {@code orderId} and reports the outcome to
+     * {@code listener}, which may be null.
+     */
+    public void removeGeofence(String orderId, GeofenceResultListener listener) {
         List<String> geofenceRequestIds = new ArrayList<>();
         geofenceRequestIds.add(orderId);
         // The list holds only this order's id, which matches the request id set in
         // getGeofencingRequest.
-        mGeofencingClient.removeGeofences(geofenceRequestIds);
+        Task<Void> task = mGeofencingClient.removeGeofences(geofenceRequestIds);
+        attachListeners(task, result -> {
+            Log.d(TAG, "GeoFence removed: " + orderId);
+            if (listener != null) {
+                listener.onSuccess(orderId);
+            }
+        }, e -> {
+            String reason = describeFailure(e);
+            Log.d(TAG, "GeoFence remove failed : " + orderId + ", reason: " + reason);
+            if (listener != null) {
+                listener.onFailure(orderId, reason);
+            }
+        });
     }
 
     /**
@@ -62,6 +100,29 @@
             Log.d(TAG, "Google play service available");
             return true;
         }
+    }
+
+    private void attachListeners(Task<Void> task,
+                                 OnSuccessListener<Void> onSuccess,
+                                 OnFailureListener onFailure) {
+        if (mContext instanceof Activity) {
+            // Listeners bound to the Activity follow its lifecycle and are removed when it
+            // stops, so the callbacks do not run after that.
+            Activity activity = (Activity) mContext;
+            task.addOnSuccessListener(activity, onSuccess)
+                    .addOnFailureListener(activity, onFailure);
+        } else {
+            task.addOnSuccessListener(onSuccess)
+                    .addOnFailureListener(onFailure);
+        }
+    }
+
+    private String describeFailure(Exception e) {
+        if (e instanceof ApiException) {
+            int statusCode = ((ApiException) e).getStatusCode();
+            return GeofenceStatusCodes.getStatusCodeString(statusCode) + " (" + statusCode + ")";
+        }
+        return String.valueOf(e.getMessage());
     }
 
     private GeofencingRequest getGeofencingRequest(String requestOrderId,
@@ -113,6 +174,22 @@
                                             String orderId,
                                             long alertTreshHold,
                                             boolean shouldShowNotification) {
+        addGeofenceToGeofenceClient(curbSideToken, lat, lang, radius, orderId, alertTreshHold,
+                shouldShowNotification, null);
+    }
+
+    /**
+     * Registers the geofence for {@code orderId} and reports the outcome to {@code listener},
+     * which may be null.
+     */
+    public void addGeofenceToGeofenceClient(String curbSideToken,
+                                            double lat,
+                                            double lang,
+                                            int radius,
+                                            String orderId,
+                                            long alertTreshHold,
+                                            boolean shouldShowNotification,
+                                            GeofenceResultListener listener) {
         Log.d(TAG, "addGeofenceToGeofenceClient" +
                         " Lat: " + lat +
                         ", Lang: " + lang +
@@ -122,31 +199,35 @@
                         ", shouldShowNotification: " + shouldShowNotification
         );
 
-        // Without fine-location permission the method returns without registering anything.
+        // Without fine-location permission nothing is registered; the listener is told why.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-
-            // Create and register the geofence request
-            if (mContext instanceof Activity) {
-                Log.d(TAG, "GeoFence registering from Activity");
-                // Listeners bound to the Activity follow its lifecycle and are removed when it
-                // stops, so the callbacks do not run after that.
-                mGeofencingClient.addGeofences(
-                        getGeofencingRequest(orderId, lat, lang, radius, alertTreshHold),
-                        getGeofencePendingIntent(curbSideToken, orderId, shouldShowNotification)
-                ).addOnSuccessListener((Activity) mContext, result -> {
-                    Log.d(TAG, "GeoFence added sucessfully: " + orderId);
-                }).addOnFailureListener((Activity) mContext, e -> {
-                    Log.d(TAG, "GeoFence added failed : " + orderId);
-                });
-            } else {
-                // From a non-Activity context no listener is attached, so the task's outcome is
-                // not observed; the log line follows submission.
-                mGeofencingClient.addGeofences(
-                        getGeofencingRequest(orderId, lat, lang, radius, alertTreshHold),
-                        getGeofencePendingIntent(curbSideToken, orderId, shouldShowNotification));
-                Log.d(TAG, "GeoFence added sucessfully : " + orderId);
-            }
-        }
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "GeoFence not added, fine location permission missing: " + orderId);
+            if (listener != null) {
+                listener.onFailure(orderId, "ACCESS_FINE_LOCATION not granted");
+            }
+            return;
+        }
+
+        // Create and register the geofence request
+        if (mContext instanceof Activity) {
+            Log.d(TAG, "GeoFence registering from Activity");
+        }
+        Task<Void> task = mGeofencingClient.addGeofences(
+                getGeofencingRequest(orderId, lat, lang, radius, alertTreshHold),
+                getGeofencePendingIntent(curbSideToken, orderId, shouldShowNotification));
+        // Success is logged only once the client accepts the geofence, on either context.
+        attachListeners(task, result -> {
+            Log.d(TAG, "GeoFence added sucessfully: " + orderId);
+            if (listener != null) {
+                listener.onSuccess(orderId);
+            }
+        }, e -> {
+            String reason = describeFailure(e);
+            Log.d(TAG, "GeoFence added failed : " + orderId + ", reason: " + reason);
+            if (listener != null) {
+                listener.onFailure(orderId, reason);
+            }
+        });
     }
 }
